This callback class picks its behaviour from a bare integer kind, and nothing ties that integer to the object it captures. Any kind other than 0 to 5 silently falls into the matrix-transform body. A typo such as 9 therefore fails later with a confusing cast error, or quietly runs the wrong body. Callers also get no compile-time help pairing a kind with the right captured type. I want each kind to have a readable name and a typed way to create it. An unknown kind should be rejected as soon as the callback is created. Existing callers must keep working unchanged.

Today the class is a single dispatcher. The `h` method switches on `this.kind` and sends the argument to one of seven private bodies. Each body casts `this.captured` to its own type. Kinds 0 to 5 each have an explicit case, and the `default` branch handles everything else by calling `transformMatrix`. The header comment says there are seven bodies, but the code never enforces that only seven kinds exist. Kind 6 and kind 600 behave identically.

Two weaknesses follow from that. First, the meaning of each number lives only in the switch, so a reader at a call site sees `new SemanticsLambda(2, recentCall)` and has to open this class to learn that 2 means the details semantics. Second, nothing checks that the captured object suits the kind. If someone writes kind 0 with a recent call, the cast to `WhatsAppPerson` fails only when the semantics block first runs. That may happen far from the construction site.

The unknown-kind case is worse than a mismatch. Take `new SemanticsLambda(9, something)`. Construction succeeds. When `h` is later called, the default branch casts the argument to `i1.y_2` and the captured object to `y1.v_2`. If both casts happen to succeed, a matrix transform runs even though nobody asked for one. Otherwise the result is a ClassCastException that names types instead of the real mistake. With my change, the same call throws IllegalArgumentException with the message "Unknown kind 9" right at construction. A call with kind -1 is rejected the same way.

I plan three changes. I give every kind a public compile-time constant, from KIND_FAVORITE at 0 to KIND_TRANSFORM_MATRIX at 6, and use those constants as the switch labels. I add one static factory per kind whose parameter type is the type that body casts to. That means `WhatsAppPerson` for the favorite text, `p0.d1_2` for the offset, `RecentCall` for the details text, `p8.i_2` for cancelling, `c8.k_2` for resuming, `z.l0_2` for attaching a node and `y1.v_2` for the matrix transform. Each factory just calls the existing constructor with the matching constant. A wrong pairing then becomes a compile error at the call site. Finally, the constructor checks that the kind lies between the first and last constants.

I considered using an enum for the kind instead of integer constants. But `kind` is a public final int field, and callers construct the class with integer literals. Changing the field's type or the constructor signature would break them. Constants keep `new SemanticsLambda(1, dragOffset)` compiling and working exactly as before, because 1 is the value of KIND_OFFSET. The factories are an additional, safer entry point, not a replacement.

I also considered checking the captured object's runtime type in the constructor with one instanceof check per kind. That would repeat every cast, and it would reject whatever a caller passes today that only fails on a path never exercised. The typed factories give the same safety at compile time without changing what the raw constructor accepts beyond the kind range. So the constructor's only new rule is the range check.

The switch now gives kind 6 an explicit case, KIND_TRANSFORM_MATRIX. Its `default` branch throws IllegalStateException with the unknown kind. That branch is unreachable once the constructor validates, but the compiler still needs every path of `h` to return or throw. An explicit failure is better than silently falling back to a transform. The bodies themselves are untouched: the offset packing, the semantics texts with their fallback label, and the cancel, resume, attach and transform calls all behave as before.

For the existing callers nothing observable changes. Kind 1 with the drag offset state still returns an offset whose x is the rounded state value in the upper 32 bits. For a state value of 5 that is still 21474836480. Kind 2 with a recent call whose target has no label still yields the details text with the fallback name, and kind 0 with a person still yields "Favorite " followed by the name. The only callers who see different behaviour are those passing a kind outside 0 to 6. They now get an exception at construction instead of a deferred, misleading failure.

The header comment also needs updating. It describes seven bodies chosen by kind, which stays true, but it should now say that the kinds are named, that typed factories exist, and that unknown kinds are refused up front. That way the comment matches the new contract. The comment on the offset packing stays accurate because that method is unchanged.

A test should cover four things. Each factory must produce the same `kind` value as its constant. Constructing with 7 and with -1 must throw IllegalArgumentException with the message "Unknown kind 7" or "Unknown kind -1". Kind 6 must still reach the matrix transform. The existing integer-literal constructions for kinds 0, 1 and 2 must keep producing the same semantics text and offset they produce today, including the 21474836480 offset for a state value of 5.

@@ -3,6 +3,10 @@
  * each kind casts to its own type. The bodies build semantics text from a person's name or a
  * recent call's target label, pack an x offset from a state value, or act on the captured object
  * when given an error, a node or a matrix.
+ *
+ * Each kind has a named constant and a typed factory that pairs it with the object its body
+ * expects. Kinds outside the known range are rejected when the callback is created, rather than
+ * falling through to the matrix body when it first runs.
  */
 package app.callbacks;
 
@@ -14,23 +18,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsLambda implements r7.c_2 {
+    // Kind values; the numbers are what existing callers already pass to the constructor.
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_OFFSET = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_CANCEL = 3;
+    public static final int KIND_RESUME = 4;
+    public static final int KIND_ATTACH_NODE = 5;
+    public static final int KIND_TRANSFORM_MATRIX = 6;
+
     public final int kind;
     public final Object captured;
     @Override
     public final Object h(Object p1) {
         switch (this.kind) {
-            case 0: return favoriteSemantics((i2.k_2) p1);
-            case 1: return new x2.j_2(offset((Density) p1));
-            case 2: return detailsSemantics((i2.k_2) p1);
-            case 3: return cancelCall((Throwable) p1);
-            case 4: return resumeContinuation((Throwable) p1);
-            case 5: return attachNode((y1.v_2) p1);
-            default: return transformMatrix((i1.y_2) p1);
+            case KIND_FAVORITE: return favoriteSemantics((i2.k_2) p1);
+            case KIND_OFFSET: return new x2.j_2(offset((Density) p1));
+            case KIND_DETAILS: return detailsSemantics((i2.k_2) p1);
+            case KIND_CANCEL: return cancelCall((Throwable) p1);
+            case KIND_RESUME: return resumeContinuation((Throwable) p1);
+            case KIND_ATTACH_NODE: return attachNode((y1.v_2) p1);
+            case KIND_TRANSFORM_MATRIX: return transformMatrix((i1.y_2) p1);
+            // Unreachable once the constructor has checked the kind.
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
     public SemanticsLambda(int kind, Object captured) {
+        if (kind < KIND_FAVORITE || kind > KIND_TRANSFORM_MATRIX) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static SemanticsLambda forFavorite(WhatsAppPerson person) {
+        return new SemanticsLambda(KIND_FAVORITE, person);
+    }
+
+    public static SemanticsLambda forOffset(p0.d1_2 state) {
+        return new SemanticsLambda(KIND_OFFSET, state);
+    }
+
+    public static SemanticsLambda forDetails(RecentCall recentCall) {
+        return new SemanticsLambda(KIND_DETAILS, recentCall);
+    }
+
+    public static SemanticsLambda forCancel(p8.i_2 call) {
+        return new SemanticsLambda(KIND_CANCEL, call);
+    }
+
+    public static SemanticsLambda forResume(c8.k_2 continuation) {
+        return new SemanticsLambda(KIND_RESUME, continuation);
+    }
+
+    public static SemanticsLambda forNodeAttach(z.l0_2 owner) {
+        return new SemanticsLambda(KIND_ATTACH_NODE, owner);
+    }
+
+    public static SemanticsLambda forMatrixTransform(y1.v_2 node) {
+        return new SemanticsLambda(KIND_TRANSFORM_MATRIX, node);
     }
 
     // Packs the rounded state value as x and 0 as y.
